Counts, weights and records field names can be built from an edge field name but not read back. Asking for the entity type of "out_clicks_counts_is" does not give "click", and "out_clicks_records_ss" is reported as an edge field although it only holds data about one. Names built for an edge should resolve to the same entity type and related field as the edge itself, and never count as edges. Callers also need to tell which kind such a name is, recover its edge field, and list its sibling names. Names built today must stay exactly as they are.

The naming scheme here only runs in one direction. From an edge field such as "out_clicks_ss" I can derive a counts, a weights and a records name, but once I hold one of those derived names nothing recognises it. The suffix constants are known, yet only the code that appends them uses them, and the parsing side behaves as if they did not exist.

The clearest symptom is in getTypeFromField. For "out_clicks_counts_is" it removes "out_" and hands "clicks_counts_is" to getSingular. The "_counts" part is still there, so the answer cannot be "click"; it is probably "clicks_counts_i", a type that means nothing. With the new lines the name is first taken back to "out_clicks_ss", then the prefix goes, and getSingular receives "clicks_ss", exactly what it receives for the edge field itself.

The second symptom is more dangerous because the wrong answer looks plausible. isEdgeField asks for a "_ss" ending, no "title", and one of the edge prefixes. "out_clicks_records_ss" satisfies all three, so it returns true for a field that holds records about an edge. Counts and weights names escape only because they happen to end in "_is". Any code that walks document fields with this check probably treats the records field as a relation of its own. After the change the answer for that name is false, while "out_clicks_ss" still gives true.

The cheap fix would be one more endsWith test in isEdgeField and a few suffix replacements in getTypeFromField. I decide against it because the rules for attaching a suffix are already spread over three methods with two different behaviours, and the removal rules have to mirror them. If building and reading sit apart, they drift. So I want a small enum, Companion, with one constant per kind, holding the suffix, the building rule and its reverse.

The building rule must not move at all, since these are names of stored fields. Counts replaces "_ss" with "_counts_is", and for any other name simply appends it. Weights and records replace "_ss" and return an empty string for everything else. getFieldName on the enum keeps both behaviours: a "_ss" name is stripped and extended for every kind, and only COUNTS accepts the rest. "out_queries_ss" still gives "out_queries_weights_is", and "x_s" still gives "x_s_counts_is".

The three existing getters stay as public entry points and delegate. EntityFrequency and EMFunction both call getCountsFieldName with a field name and keep the value they get now. I also leave one oddity alone: asking for the counts of a name that is already a companion still appends to it. Changing that would alter a name that saved documents might already carry, and it is not needed for reading names back.

Reading back raises an ambiguity for counts. Because counts accepts names without "_ss", a stem such as "out_x_s" may have been the whole original name, so removeFrom returns it untouched when the kind is COUNTS and the stem ends in "_s". Otherwise it restores "_ss". A counts name built from something like "in_user_id" cannot be told apart from one built from "in_user_id_ss"; I choose the "_ss" form, since that is the form isEdgeField itself requires of an edge field, and I say so in the comment.

Recognition needs care too. An entity type called record would have an edge field "out_records_ss", which ends in "_records_ss" if I look at the whole string. It is an edge and must stay one. So getCompanion removes the edge prefix first and tests only the remainder: "records_ss" does not end in "_records_ss", because the leading underscore is gone. "out_clicks_records_ss" leaves "clicks_records_ss", which does.

I restrict recognition to names that carry an out_, in_ or co_occurring_ prefix. Without that limit, a plain "user_records_ss" would suddenly parse as type "user", and GraphUtils passes its input straight to getTypeFromField, so I do not want ordinary unprefixed names to shift. The cost is that "clicks_counts_is" with no prefix is not read back, which seems right given that the purpose is data stored beside edges. A prefixed multiword type ending in record, such as "out_user_records_ss", is now read as records of "out_user_ss"; the two readings are spelled identically, and the suffix has to win for the scheme to be usable.

getEdgeFieldName loops instead of removing one suffix. Since records fields pass for edges today and the counts rule accepts any "_ss" name, a name like "out_clicks_records_counts_is" can be produced. One step back gives "out_clicks_records_ss", which is still not an edge. Repeating until no companion is found gives "out_clicks_ss". The loop ends because every suffix is longer than the three characters that may be put back. A name that is not a companion comes back as it was given.

getCompanionFieldNames starts from getEdgeFieldName, so it works from the edge or from any of its companions, and returns the names in the order counts, weights, records. Where a kind has no name, the empty string is left out of the list, because an empty field name is no use to someone assembling a field list. For a name without "_ss" that leaves only the counts entry.

getTypeFromField then shrinks to three steps, with the prefix test moved into getEdgePrefix so that getCompanion shares it. The order of the prefix checks stays out, in, co_occurring, and only one prefix is removed. For a name that is no companion the value reaching getSingular is the same as before, and the null and empty guard around it stays. isEdgeField keeps its own prefix tests, including the one against CO_OCCURRING_LABEL, which has no trailing underscore and so is slightly looser than the prefix; I only add the companion condition.

getRelatedFieldName needs no logic of its own. It takes its type from getTypeFromField, so "out_clicks_counts_is" now yields "click", maps to "docId" and gives "related_docIds_ss", the result its comment already traces for "out_clicks_ss". I extend that comment so that the wider behaviour is stated where someone would look for it.

Tests should pin the round trip: for out_, in_ and co_occurring_ names ending in "_ss", each of the three built names returns its kind, its edge field and the edge's own type. They should hold "out_clicks_records_ss" as not an edge and "out_records_ss" as an edge, and cover "out_x_s_counts_is" coming back as "out_x_s" as well as the doubled records and counts name. Finally, the current outputs of the three getters deserve fixed expectations, including the empty string for weights and records of a name without "_ss", because those names are what stored documents rely on.

@@ -3,7 +3,8 @@
  * documents. Names follow one scheme: an optional out_, in_ or co_occurring_ prefix, a plural
  * entity type, and a Solr suffix such as _ss. getPlural, getSingular and stripSolrStringSuffix
  * convert between forms, getTypeFromField and getRelatedFieldName parse names, and the counts,
- * weights and records helpers derive companion names. getSolrFieldName picks a field for an entity
+ * weights and records helpers derive companion names. getCompanion, getEdgeFieldName and
+ * getCompanionFieldNames read companion names back. getSolrFieldName picks a field for an entity
  * type and source field, and the source and target set methods list edge fields per entity type.
  */
 package com.ixsadex.apollo.graphs;
@@ -31,6 +32,47 @@
   public static final String WEIGHTS_FIELDS_SUFFIX = "_weights_is";
   public static final String RECORDS_SUFFIX = "_records";
   public static final String RECORDS_FIELDS_SUFFIX = "_records_ss";
+
+  /**
+   * The kinds of field stored beside an edge field. Attaching a kind's suffix and removing it
+   * again both live here, so that the two rules stay in step.
+   */
+  public enum Companion {
+    COUNTS(COUNTS_FIELDS_SUFFIX),
+    WEIGHTS(WEIGHTS_FIELDS_SUFFIX),
+    RECORDS(RECORDS_FIELDS_SUFFIX);
+
+    private final String fieldSuffix;
+
+    Companion(String fieldSuffix) {
+      this.fieldSuffix = fieldSuffix;
+    }
+
+    /**
+     * A _ss suffix is replaced by this kind's suffix. Any other name has only a counts field,
+     * which keeps the whole name: "x_s" gives "x_s_counts_is", and "" for the other kinds.
+     */
+    public String getFieldName(String solrFieldName) {
+      String fieldName = "";
+      if (solrFieldName.endsWith("_ss")) {
+        fieldName = stripSolrStringSuffix(solrFieldName) + fieldSuffix;
+      } else if (this == COUNTS) {
+        fieldName = solrFieldName + fieldSuffix;
+      }
+      return fieldName;
+    }
+
+    private String removeFrom(String companionFieldName) {
+      int stemLength = companionFieldName.length() - fieldSuffix.length();
+      String fieldName = companionFieldName.substring(0, stemLength);
+      // Counts names keep a _s ending of their source, so such a stem is already complete. Every
+      // other stem is taken to have lost a _ss.
+      if (this != COUNTS || !fieldName.endsWith("_s")) {
+        fieldName += "_ss";
+      }
+      return fieldName;
+    }
+  }
 
   public static final String OUT_PREFIX = "out_";
   public static final String IN_PREFIX = "in_";
@@ -62,18 +104,46 @@
       new ArrayList<>(Arrays.asList("user_id", "query", "doc_id", "session_id_s"));
 
   /**
+   * Returns the kind of companion field a name denotes, or null if it is none. Only names with an
+   * out_, in_ or co_occurring_ prefix qualify. The suffix is looked for after that prefix, so
+   * "out_clicks_records_ss" is a records field but "out_records_ss" is an edge to records.
+   */
+  public static Companion getCompanion(String fieldName) {
+    Companion found = null;
+    String prefix = getEdgePrefix(fieldName);
+    if (!prefix.equals("")) {
+      String unprefixedName = fieldName.substring(prefix.length());
+      for (Companion companion : Companion.values()) {
+        if (unprefixedName.endsWith(companion.fieldSuffix)) {
+          found = companion;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Lists the counts, weights and records names, in that order, that belong to an edge field. The
+   * edge field or any of its companions may be given; kinds without a name are left out.
+   */
+  public static List<String> getCompanionFieldNames(String fieldName) {
+    List<String> companionFieldNames = new ArrayList<>();
+    String edgeFieldName = getEdgeFieldName(fieldName);
+    for (Companion companion : Companion.values()) {
+      String companionFieldName = companion.getFieldName(edgeFieldName);
+      if (!companionFieldName.equals("")) {
+        companionFieldNames.add(companionFieldName);
+      }
+    }
+    return companionFieldNames;
+  }
+
+  /**
    * A _ss suffix is replaced, so "out_clicks_ss" gives "out_clicks_counts_is"; any other name,
    * including one ending in _s, just gains the suffix, e.g. "x_s" gives "x_s_counts_is".
    */
   public static String getCountsFieldName(String solrFieldName) {
-    String countsFieldName;
-    if (solrFieldName.endsWith("_ss")) {
-      countsFieldName = stripSolrStringSuffix(solrFieldName);
-      countsFieldName += COUNTS_FIELDS_SUFFIX;
-    } else {
-      countsFieldName = solrFieldName + COUNTS_FIELDS_SUFFIX;
-    }
-    return countsFieldName;
+    return Companion.COUNTS.getFieldName(solrFieldName);
   }
 
   public static Object getFirstFieldValueFromMap(String key, Map<String, Object> map) {
@@ -84,6 +154,34 @@
       value = ((List) value).get(0);
     }
     return value;
+  }
+
+  /**
+   * Takes a companion name back to its edge field, so "out_clicks_counts_is" gives
+   * "out_clicks_ss"; any other name is returned as given.
+   */
+  public static String getEdgeFieldName(String fieldName) {
+    String edgeFieldName = fieldName;
+    Companion companion = getCompanion(edgeFieldName);
+    // A companion may itself have been given a companion, e.g. "out_clicks_records_counts_is", so
+    // suffixes are removed until none is left.
+    while (null != companion) {
+      edgeFieldName = companion.removeFrom(edgeFieldName);
+      companion = getCompanion(edgeFieldName);
+    }
+    return edgeFieldName;
+  }
+
+  private static String getEdgePrefix(String fieldName) {
+    String prefix = "";
+    if (fieldName.startsWith(OUT_PREFIX)) {
+      prefix = OUT_PREFIX;
+    } else if (fieldName.startsWith(IN_PREFIX)) {
+      prefix = IN_PREFIX;
+    } else if (fieldName.startsWith(CO_OCCURRING_PREFIX)) {
+      prefix = CO_OCCURRING_PREFIX;
+    }
+    return prefix;
   }
 
   public static List<String> getFieldValueList(String key, Element element) {
@@ -136,7 +234,8 @@
   public static String getRelatedFieldName(String input) {
     String relatedFieldName = "";
     // Trace: "out_clicks_ss" parses to type "click", which maps to "docId", giving
-    // "related_docIds_ss". Null, empty or typeless input gives "".
+    // "related_docIds_ss". Its companions, such as "out_clicks_counts_is", give the same name.
+    // Null, empty or typeless input gives "".
     if (null != input && !input.equals("")) {
       String rawType = getTypeFromField(input);
       if (null != rawType && !rawType.equals("")) {
@@ -238,38 +337,24 @@
 
   public static String getTypeFromField(String input) {
     if (null != input && !input.equals("")) {
-      // Only one leading prefix is removed, checked in this order, before the rest is made
-      // singular: "co_occurring_docIds_ss" gives "docId".
-      if (input.startsWith(OUT_PREFIX)) {
-        input = input.substring(OUT_PREFIX.length(), input.length());
-      } else if (input.startsWith(IN_PREFIX)) {
-        input = input.substring(IN_PREFIX.length(), input.length());
-      } else if (input.startsWith(FieldUtils.CO_OCCURRING_PREFIX)) {
-        input = input.substring(FieldUtils.CO_OCCURRING_PREFIX.length(), input.length());
-      }
+      // A companion name is taken back to its edge field first. Then only one leading prefix is
+      // removed before the rest is made singular: "co_occurring_docIds_ss" gives "docId", and
+      // "out_clicks_counts_is" gives "click" just as "out_clicks_ss" does.
+      input = getEdgeFieldName(input);
+      input = input.substring(getEdgePrefix(input).length());
       input = getSingular(input);
     }
     return input;
   }
 
   public static String getWeightsFieldName(String solrFieldName) {
-    String weightsFieldName = "";
     // Only _ss names have a weights field, and others give "": "out_queries_ss" gives
     // "out_queries_weights_is". Records names follow the same rule.
-    if (solrFieldName.endsWith("_ss")) {
-      weightsFieldName = stripSolrStringSuffix(solrFieldName);
-      weightsFieldName += WEIGHTS_FIELDS_SUFFIX;
-    }
-    return weightsFieldName;
+    return Companion.WEIGHTS.getFieldName(solrFieldName);
   }
 
   public static String getRecordsFieldName(String solrFieldName) {
-    String recordsFieldName = "";
-    if (solrFieldName.endsWith("_ss")) {
-      recordsFieldName = stripSolrStringSuffix(solrFieldName);
-      recordsFieldName += RECORDS_FIELDS_SUFFIX;
-    }
-    return recordsFieldName;
+    return Companion.RECORDS.getFieldName(solrFieldName);
   }
 
   public static String stripSolrStringSuffix(String input) {
@@ -316,9 +401,18 @@
     return targetFields;
   }
 
+  public static boolean isCompanionField(String fieldName) {
+    return null != getCompanion(fieldName);
+  }
+
+  /**
+   * Records fields end in _ss and carry an edge prefix too, but they only describe an edge, so
+   * "out_clicks_ss" is an edge field and "out_clicks_records_ss" is not.
+   */
   public static boolean isEdgeField(String fieldName) {
     boolean isEdgeField = false;
     if (fieldName.endsWith("_ss") && !fieldName.contains("title") &&
+        !isCompanionField(fieldName) &&
         (fieldName.startsWith(OUT_PREFIX) ||
          fieldName.startsWith(IN_PREFIX) ||
          fieldName.startsWith(CO_OCCURRING_LABEL))) {
